Changing the PIN takes the new PIN only once. Whatever is typed into the new-PIN field is saved at once, and the screen closes. If the user mistypes a digit, the stored PIN becomes something they never meant to set, and they have no chance to notice. They are then stuck behind a PIN they don't know.

The new PIN should be entered twice and saved only when both entries match. A mismatch should say so and start the new-PIN entry over. Pressing back while confirming should return to the first new-PIN entry instead of leaving the screen.

Right now the second step of the screen is a single shot. The listener on the new-PIN field checks only that the entered text is not empty. It then shows "PIN changed Successfully!", writes the text under "security_pin", sets RESULT_OK with a "result" extra of "SUCCESS", and calls finish(). Nothing stands between the keystrokes and the stored preference. The old-PIN step guards the way in by comparing against the stored value, but the new value itself is never double-checked. A slip of one digit is saved silently, and the next old-PIN check will then fail for a PIN the user thinks they chose.

I want the usual confirm-by-retyping flow, driven by the same completion callback the file already relies on. The layout has one new-PIN view with one PinEntryEditText, and this change stays inside the activity. So I reuse that field for both entries rather than adding a second input. After the first complete entry I remember the value in a field, clear the input with setText(null) as the old-PIN branch already does, and show a toast asking for the same PIN again. On the next completion I compare against the remembered value. A match runs exactly the existing success path. A mismatch shows a toast, forgets the remembered value and clears the field, so the user starts the new PIN from scratch.

I considered a second PIN view in the layout. It would show the two steps more clearly, but it means a new view id and a layout change for what is basically one extra comparison. Keeping one field plus a remembered value follows the existing pattern: a callback fires, a check is made, and either the flow advances or the field is cleared. I also chose to restart from the first entry on a mismatch, rather than only asking for the confirmation again. When two entries differ, there is no way to tell which one was the typo.

To clear the field and the remembered value from more than one spot, the new-PIN input has to be reachable outside onCreate. I turn the local txtPinEntryNew into a private field of the activity, next to the remembered pending PIN. A small private method resets both. It checks txtPinEntryNew for null, matching the null check onCreate already does before wiring the listener. The anonymous listener can call that method and read the fields directly.

The back key is the other case. During confirmation the user has already typed a PIN they may want to change. Dropping them out of the screen with no result is harsher than needed. So onBackPressed resets the new-PIN entry when a pending value exists and consumes the press. Otherwise it defers to the superclass as before, so back from the old-PIN step or from the first new-PIN entry still closes the screen. BaseActivity is probably an ordinary Activity subclass that doesn't override back handling in a conflicting way. That still has to be checked.

Edge cases: the empty-length guard stays around the whole branch. So if clearing the field ever fires the callback with an empty sequence, it can't be taken as a first entry or a confirmation. Comparing with equals on the string form means PINs that differ only in order, like "5678" and "5687", count as a mismatch, which is right. I don't persist the pending value across configuration changes. The visibility of the old and new views isn't persisted either, so a rotation already sends the user back to the old-PIN step, and the pending value is rebuilt from scratch along with everything else.

Take a stored PIN of "1234", correctly entered in the first step. Today, typing "5687" in the new field saves "5687" right away and finishes with RESULT_OK. With the change, typing "5687" stores it as pending, clears the field and asks for it again. Typing "5678" then does not match, so the user sees the mismatch toast, the pending value is dropped, and "security_pin" still holds "1234". If the user then types "5678" twice, the second entry matches, "5678" is saved, and the activity finishes with RESULT_OK and "result" set to "SUCCESS", exactly as today.

Callers open this screen from the main activity's menu, and that doesn't change. The result contract, meaning the same key, the same extra and the same success toast text, is untouched. What does change, on purpose, is that one completed new-PIN entry no longer finishes the activity. The settings test that drives this screen from the menu probably enters the new PIN once and expects success, so it has to type it a second time. It should also gain cases for a mismatched confirmation leaving the stored PIN unchanged and the activity unfinished, and for back during confirmation clearing the pending entry without finishing.

The header comment at the top of the class says the second step writes the new PIN back and finishes. That becomes inaccurate, so I rewrite it to describe the double entry and the reset on mismatch or back.

@@ -2,8 +2,9 @@
  * Lets the user replace the stored security PIN in two steps, both driven by PinEntryEditText's
  * completion callback rather than a button. The old PIN is checked against the "security_pin"
  * preference, and only a match hides the old-PIN view and shows the new-PIN view. The second step
- * writes the new PIN back under the same key and finishes with RESULT_OK and a "result" extra of
- * "SUCCESS".
+ * takes the new PIN twice; only when both entries match is it written back under the same key, and
+ * the activity finishes with RESULT_OK and a "result" extra of "SUCCESS". A mismatch, or the back
+ * key while confirming, starts the new-PIN entry over.
  */
 package com.ralsatia.games.activities;
 
@@ -17,6 +18,10 @@
 import com.ralsatia.games.Utils.Util;
 
 public class ChangePinActivity extends BaseActivity {
+
+    // First entry of the new PIN, kept until the user retypes it to confirm.
+    private String pendingNewPin = null;
+    private PinEntryEditText txtPinEntryNew;
 
 
     @Override
@@ -51,26 +56,53 @@
             });
         }
 
-        PinEntryEditText txtPinEntryNew = findViewById(R.id.txt_pin_entry_new);
+        txtPinEntryNew = findViewById(R.id.txt_pin_entry_new);
         if (txtPinEntryNew != null) {
             txtPinEntryNew.setOnPinEnteredListener(new PinEntryEditText.OnPinEnteredListener() {
                 @Override
                 public void onPinEntered(CharSequence str) {
                     // An empty entry is ignored, which leaves the stored PIN unchanged.
                     if (str.length() > 0) {
-                        Toast.makeText(ChangePinActivity.this, "PIN changed Successfully!", Toast.LENGTH_SHORT).show();
-                        Util.saveStringPreferences(ChangePinActivity.this, "security_pin", str.toString());
-                        Intent intent = new Intent();
-                        intent.putExtra("result", "SUCCESS");
-                        // The caller can read "result" from the returned intent, and the finish()
-                        // right after delivers it.
-                        setResult(RESULT_OK, intent);
-                        finish();
+                        if (pendingNewPin == null) {
+                            // First entry: remember it and ask for the same PIN again.
+                            pendingNewPin = str.toString();
+                            Toast.makeText(ChangePinActivity.this, "Re-enter the new PIN to confirm", Toast.LENGTH_SHORT).show();
+                            txtPinEntryNew.setText(null);
+                        } else if (!str.toString().equals(pendingNewPin)) {
+                            // Either entry may hold the typo, so start the new PIN over.
+                            Toast.makeText(ChangePinActivity.this, "PINs do not match, enter the new PIN again", Toast.LENGTH_SHORT).show();
+                            resetNewPinEntry();
+                        } else {
+                            Toast.makeText(ChangePinActivity.this, "PIN changed Successfully!", Toast.LENGTH_SHORT).show();
+                            Util.saveStringPreferences(ChangePinActivity.this, "security_pin", str.toString());
+                            Intent intent = new Intent();
+                            intent.putExtra("result", "SUCCESS");
+                            // The caller can read "result" from the returned intent, and the finish()
+                            // right after delivers it.
+                            setResult(RESULT_OK, intent);
+                            finish();
+                        }
                     }
                 }
             });
         }
     }
 
+    @Override
+    public void onBackPressed() {
+        // While confirming, back returns to the first new-PIN entry instead of leaving the screen.
+        if (pendingNewPin != null) {
+            resetNewPinEntry();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    private void resetNewPinEntry() {
+        pendingNewPin = null;
+        if (txtPinEntryNew != null) {
+            txtPinEntryNew.setText(null);
+        }
+    }
 
 }
